The game-over screen acts on any finger release that lands on one of its buttons, no matter where the touch began. A player who puts a finger down on the store button and slides it onto the submit strip submits the score. A player who slides in from empty space onto play again resets the game. There is no way to back out of a tap once the finger is down. The screen should act only when the press and the release fall on the same button, so that sliding off a button cancels it, as players expect from touch buttons.

Right now onSceneTouchEvent ignores every event except the one where the finger lifts. On that release it tests the point against the four percentage rectangles in the order store, main menu, play again, submit, and the first match runs its action. It never records where the touch began, so the handler cannot tell a real tap from a drag that happens to end over a button.

The rectangles are close together. Store spans X 61.5 to 87.8 and Y 47.4 to 60.5. The submit strip spans X 37.9 to 50.8 and Y 19.6 to 80.4. Take a press at (70%, 50%), inside store, dragged left and released at (40%, 50%). Today the release is the only thing tested, so submitScore runs on the UI thread. Take a second case: a press at (20%, 20%), outside every region, released at (70%, 25%). Today that release is inside play again, so doGameReset and setScene(0) run and the result screen disappears. Neither outcome is what the player meant. The first sends a score they may not have chosen to send, and the second throws away the screen.

What I want is the usual button rule. The press picks a region, or none. The release picks a region, or none. The action runs only when the two are the same region. With that rule, the first case gives store then submit, which do not match, so nothing runs. The second case gives none then play again, which also do not match, so nothing runs. A plain tap at (70%, 40%), pressed and released inside main menu, still reaches setScene(1) as it does today.

To compare a press with a release, both have to be turned into a value I can compare. The current code does hit testing inline, inside each if condition. I will move that hit testing into a private getRegionAt method that returns one of a few small int constants, REGION_NONE, REGION_STORE, REGION_MAIN_MENU, REGION_PLAY_AGAIN and REGION_SUBMIT_SCORE. getRegionAt keeps the same test order, store first and submit last. The regions do not overlap, as far as the constants show, but keeping the order means "first match wins" stays true and the header comment can still say so. I keep the constants private. The public PositionAreas class is used from outside, and it stays exactly as it is.

I considered leaving the four inline conditions and simply repeating them on the press. That would either duplicate every rectangle test or need a boolean per button. A single int field, mPressedRegion, together with one lookup method, is smaller and keeps the rectangles in one place. I also considered moving the action bodies into a switch in a separate method. But the existing if/else chain can stay where it is, with each condition reduced to a comparison against the matched region. That leaves the action code, its KPI click labels and its comments untouched.

The handler then has three branches. On isActionDown it stores the region under the finger in mPressedRegion. On isActionCancel it clears mPressedRegion to REGION_NONE, because a cancelled gesture must not complete later. On isActionUp it reads and clears mPressedRegion, looks up the region under the release, and passes that region on only if the two match. Otherwise it passes REGION_NONE, which falls through every branch of the chain. Moves do nothing, as before. A finger that slides off a button and back on before lifting still counts, because only the two end points are compared. That is the normal behaviour of touch buttons and seems right here.

The return value stays as it is. A release returns true whether or not anything ran, and presses and moves return false, as the trailing comment says. Cancels also return false. Returning false on a press probably does not stop the engine from delivering the matching release to a scene touch listener, because the scene listener is offered each event separately unless binding on action-down is switched on. I still need to check that this holds for this engine setup.

Stale state is the main edge case. The scene is reused: the activity builds it once into mScenesArray[2] and sets it again after every game. If a press were recorded and the scene were then replaced before a release arrived, the next visit could complete a tap from a press made in the previous game. So onSetScene resets mPressedRegion to REGION_NONE first, before the existing call to doHighestUpdationInPrefsIfRequired. The up branch clears the field as well, so after a store tap, which starts an activity while this scene stays set, nothing is left pending when the player comes back.

Multi-touch does not get special handling. If a second finger goes down, its region replaces the one being tracked. Then the first finger's release is compared against the second finger's region and usually does nothing. This is more conservative than today, where any release over a button acts. On a results screen, doing nothing is the safer failure, and tracking pointer ids would add more machinery than this screen needs.

Several comments become false with this change, so they have to be corrected. The header comment says touches are acted on only at release and that the release point is hit-tested. It needs to say that both the press point and the release point are tested and must agree, and that sliding off a button cancels the tap. The comment at the top of onSceneTouchEvent says only a release is tested, which will no longer be true. It gets replaced by a description of the three branches. The new field and constants get short comments saying what they track.

The existing test taps the store rectangle through tapPercent. That helper probably sends a press and a release at the same point, so it should still open the store. A new test should pin down three things. A press in store followed by a release in submit must not submit and must leave the scene set. A press and release inside main menu must still switch to scene 1. A press, then a cancel, then a release in the same region must run nothing.

None of this touches the score submission in onSetScene, the KPI event names, the text layout or the region percentages, so saved data and analytics labels stay as they are.

@@ -3,8 +3,10 @@
  * menu, play again and score submission. The constructor builds and attaches the sprite and the
  * texts once. onSetScene refills the texts from the game status manager and preferences each time
  * the scene is set, centres them, submits the score and logs analytics. Touches are acted on only
- * when the finger is released. The release point is hit-tested against rectangles given as screen
- * percentages, and the first region that matches decides which action runs.
+ * when the finger is released. The press point and the release point are each hit-tested against
+ * rectangles given as screen percentages, the first region that matches deciding which one they
+ * fall in, and an action runs only when both fall in the same region. Sliding a finger off a
+ * region before lifting it therefore cancels that tap.
  */
 package com.selteren.angrychickens.activities;
 
@@ -54,6 +56,13 @@
 		public static final float SUBMIT_SCORE_END_Y = 80.4f;
 	}
 
+	// Tappable regions, used to match the region of a press with the region of its release.
+	private static final int REGION_NONE = 0;
+	private static final int REGION_STORE = 1;
+	private static final int REGION_MAIN_MENU = 2;
+	private static final int REGION_PLAY_AGAIN = 3;
+	private static final int REGION_SUBMIT_SCORE = 4;
+
 	
 	//===========================================================================================================
 	// VARIABLES
@@ -63,6 +72,8 @@
 	private Text mTextScore;
 	private Text mTextCoinsEarned;
 	private Text mTextWavesReached;
+	// Region the current press started in, or REGION_NONE when no press is being tracked.
+	private int mPressedRegion = REGION_NONE;
 	
 
 	//===========================================================================================================
@@ -95,6 +106,9 @@
 	@Override
 	public void onSetScene()
 	{
+		// A press left over from an earlier showing of the scene must not complete a tap now.
+		mPressedRegion = REGION_NONE;
+		
 		// This runs before the preference reads below, so any update it makes to the stored values
 		// is what the texts show.
 		mMain.doHighestUpdationInPrefsIfRequired();
@@ -136,35 +150,75 @@
 	
 	
 	//===========================================================================================================
+	// METHODS - Private
+	//===========================================================================================================
+	// Returns the tappable region containing the point, checking store, main menu, play again and
+	// submit in that order, or REGION_NONE when the point lies in none of them.
+	private int getRegionAt(float pX, float pY)
+	{
+		if(TFAMathUtils.isPointInsidePercentageArea(PositionAreas.STORE_START_X, PositionAreas.STORE_START_Y, PositionAreas.STORE_END_X, PositionAreas.STORE_END_Y, pX, pY))
+		{
+			return REGION_STORE;
+		}
+		else if(TFAMathUtils.isPointInsidePercentageArea(PositionAreas.MAIN_MENU_START_X, PositionAreas.MAIN_MENU_START_Y, PositionAreas.MAIN_MENU_END_X, PositionAreas.MAIN_MENU_END_Y, pX, pY))
+		{
+			return REGION_MAIN_MENU;
+		}
+		else if(TFAMathUtils.isPointInsidePercentageArea(PositionAreas.PLAY_AGAIN_START_X, PositionAreas.PLAY_AGAIN_START_Y, PositionAreas.PLAY_AGAIN_END_X, PositionAreas.PLAY_AGAIN_END_Y, pX, pY))
+		{
+			return REGION_PLAY_AGAIN;
+		}
+		else if(TFAMathUtils.isPointInsidePercentageArea(PositionAreas.SUBMIT_SCORE_START_X, PositionAreas.SUBMIT_SCORE_START_Y, PositionAreas.SUBMIT_SCORE_END_X, PositionAreas.SUBMIT_SCORE_END_Y, pX, pY))
+		{
+			return REGION_SUBMIT_SCORE;
+		}
+		return REGION_NONE;
+	}
+	
+	
+	//===========================================================================================================
 	// METHODS FOR/FROM SUPERCLASS
 	//===========================================================================================================
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
-		// Presses and moves do nothing. Only a release is tested, and the regions are checked in
-		// the order store, main menu, play again, submit.
-		if (pSceneTouchEvent.isActionUp()) 
-		{
-			if(TFAMathUtils.isPointInsidePercentageArea(PositionAreas.STORE_START_X, PositionAreas.STORE_START_Y, PositionAreas.STORE_END_X, PositionAreas.STORE_END_Y, pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+		// A press only remembers the region it starts in, and a cancel forgets it. Moves do
+		// nothing. A release acts only when it falls in the same region as the press, so a finger
+		// slid off a region before lifting cancels the tap.
+		if (pSceneTouchEvent.isActionDown())
+		{
+			mPressedRegion = getRegionAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		}
+		else if (pSceneTouchEvent.isActionCancel())
+		{
+			mPressedRegion = REGION_NONE;
+		}
+		else if (pSceneTouchEvent.isActionUp()) 
+		{
+			final int pressedRegion = mPressedRegion;
+			mPressedRegion = REGION_NONE;
+			final int region = (getRegionAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) == pressedRegion) ? pressedRegion : REGION_NONE;
+			
+			if(region == REGION_STORE)
 			{
 				KAppsKPI.logClickEvent("GameOverScene-Store");
 				// The store opens as a separate activity, and this scene stays set underneath it.
 				mMain.startActivity(new Intent(mMain, Store.class));
 				TFALog.i("STORE to be implemented");
 			}
-			else if(TFAMathUtils.isPointInsidePercentageArea(PositionAreas.MAIN_MENU_START_X, PositionAreas.MAIN_MENU_START_Y, PositionAreas.MAIN_MENU_END_X,PositionAreas.MAIN_MENU_END_Y, pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			else if(region == REGION_MAIN_MENU)
 			{
 				KAppsKPI.logClickEvent("GameOverScene-MainMenu");
 				mMain.setScene(1);
 			}
-			else if(TFAMathUtils.isPointInsidePercentageArea(PositionAreas.PLAY_AGAIN_START_X, PositionAreas.PLAY_AGAIN_START_Y, PositionAreas.PLAY_AGAIN_END_X, PositionAreas.PLAY_AGAIN_END_Y, pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			else if(region == REGION_PLAY_AGAIN)
 			{
 				KAppsKPI.logClickEvent("GameOverScene-Play Again");
 				mMain.doGameReset();
 				mMain.setScene(0);
 			}
 	
-			else if(TFAMathUtils.isPointInsidePercentageArea(PositionAreas.SUBMIT_SCORE_START_X, PositionAreas.SUBMIT_SCORE_START_Y, PositionAreas.SUBMIT_SCORE_END_X, PositionAreas.SUBMIT_SCORE_END_Y, pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+			else if(region == REGION_SUBMIT_SCORE)
 			{
 				KAppsKPI.logClickEvent("GameOverScene-Submit Score");
 				// Submission is posted to the activity's UI thread rather than run on the thread
